The boss bag's loot is kept as two separate lists of eleven entries, one of stacks and one of numbers, that correspond only by position. Inserting, removing or moving a reward in one list without the matching change in the other silently gives every later reward the wrong chance, and a rare prize can become common. Each reward should be stated once, together with its own chance, so the two cannot drift apart. Players must see no difference: same rewards, counts, damage values, order and chances, and the bag's existing methods must keep returning what they return now.

The bag describes its loot twice. getBagItem builds a list of eleven ItemStacks, and getItemProbability builds a list of eleven integers. Nothing connects the two except position, and the comment in getItemProbability says so: values match getBagItem by position and total 9120. To learn the chance of any reward I have to count lines in one method and then count again in the other.

That is a real hazard, because the numbers differ by orders of magnitude. The entries at positions 5 to 7 carry 3 each, while their neighbours at positions 4 and 8 carry 880 and 290. A slip of one position is therefore not a small rounding matter. It turns a prize that should almost never appear into an ordinary one, and neither the compiler nor the length of either method gives any hint.

A concrete case shows it. Suppose someone drops the ItemRandomReel line from getBagItem and forgets the other method. MagicItemMedalFXS moves from position 5 to position 4, where the value is 880 instead of 3. ItemPetEggs1 lands on position 6 and still gets 3, but ItemBagLegendaryWeapon2s slides to position 7 and falls from 290 to 3. There are then ten stacks against eleven numbers. How the parent class copes with that mismatch I would have to check, but no outcome is what the author meant.

The cure is to write each reward once, with its stack and its weight on the same line, and derive both lists from that. I introduce a small private holder, BagReward, with a final stack and a final weight, and a private method buildBossRewards that returns the eleven pairs. getBagItem walks the pairs and collects the stacks; getItemProbability walks them and collects the weights. Since both loops go over the same sequence, position agreement follows from the structure and no longer depends on care.

With that in place the same slip cannot happen. Removing the ItemRandomReel entry takes its 880 along with it, so MagicItemMedalFXS moves to position 4 in both lists and keeps its 3. The total goes down to 8240, and both lists have ten elements. Reordering two lines likewise moves both halves together.

I considered lighter options. A length comparison between the two lists would catch a missing line but not a swap, and it would only complain at run time. Numbering each line with a comment would help a reader but enforce nothing. A map from stack to weight is tempting, yet ItemStack is a poor key and the order would need protecting separately. An ordered list of pairs is the plainest thing that keeps order and binding at once.

The two public methods must stay exactly as the parent expects. getBagItem keeps its raw List return type and getItemProbability keeps List<Integer>, both with their override annotations. Each call still hands back a new ArrayList, so if the parent or anything else modifies a returned list, the next call is unaffected, as today. For the same reason I build the table afresh on every call, and no ItemStack is shared between calls.

Building on demand also matters for start-up order. The stacks refer to static fields such as ItemCraft10.StrengthenStone, which are probably assigned during mod initialisation. A static table filled when this class loads could capture them too early. A method that reads them when called keeps getBagItem's present timing. It is static and touches no instance field, so it is also safe should the parent constructor happen to ask for the loot.

There is one side effect to accept: getItemProbability now creates the stacks as well, only to read the weights beside them. Eleven small objects per call are negligible for opening a bag. It does mean that this method now reads the item fields too, so it is worth confirming that the parent does not ask for the probabilities before the items exist. If it asks for both lists together, which seems likely, nothing changes in practice.

For the values themselves I carry the numbers over in order. StrengthenStone gets 1461, SageofTheStone 1640, field_151156_bN 1640, field_151045_i 1380, ItemRandomReel 880, then 3 each for the medal, the wings and the egg, then 290 for ItemBagLegendaryWeapon2s and 910 for each of the two water entries. Today index 7 gives the dragon_boss egg in one list and 3 in the other. Afterwards the pair holding that egg and 3 yields the same two answers at index 7. The sum remains 9120.

Some comments have to follow. The header speaks of index-matched stacks and values, which no longer describes how the loot is written, so it should speak of a weighted table. The remark about positions and the total leaves getItemProbability, and the total and the three rare entries are documented with the table, where someone tuning the numbers will be looking. The warning about the egg's damage depending on the ordinal of PetType.dragon_boss still holds and stays directly above its entry.

A test should pin down the contents, not the mechanism. It should check that both lists have eleven elements, that the weights read 1461, 1640, 1640, 1380, 880, 3, 3, 3, 290, 910, 910 in that order, and that each stack has its present item, count and damage at the same index. Calling getBagItem twice and changing the first result should leave the second intact. Such a test needs the mod's items registered, so comparing the two lists in a running game may be the practical route.

@@ -1,5 +1,5 @@
 /*
- * Defines a bag item that, besides eleven index-matched reward stacks and values, can grant a
+ * Defines a bag item that, besides a single table of eleven weighted rewards, can grant a
  * one-time bonus block. Its func_77659_a override runs the parent's handling and then
  * getExitEffects. When world.field_72995_K is false, getExitEffects looks up the player's mod data
  * and, if carrer.getDragonBlock is still false, sets the flag and spawns
@@ -27,6 +27,20 @@
 public class ItemBagBoss3 extends ItemBasicBagWeight {
 
     int ItemGet;
+
+    /**
+     * One possible reward of the bag together with its weight.
+     */
+    private static final class BagReward {
+
+        final ItemStack stack;
+        final int weight;
+
+        BagReward(ItemStack stack, int weight) {
+            this.stack = stack;
+            this.weight = weight;
+        }
+    }
 
     public ItemBagBoss3() {
         super(3, "ItemBagBoss3");
@@ -62,42 +76,44 @@
         return item;
     }
 
+    /**
+     * The only place where rewards and weights are written down; getBagItem and getItemProbability
+     * both read it, so their positions always agree. The weights total 9120, and the medal, wings
+     * and egg get 3 each. Built anew on every call, so no stack is shared between callers.
+     */
+    private static List<BagReward> buildBossRewards() {
+        List<BagReward> list = new ArrayList<BagReward>();
+        list.add(new BagReward(new ItemStack(ItemCraft10.StrengthenStone, 2), 1461));
+        list.add(new BagReward(new ItemStack(ManaMetalMod.SageofTheStone, 2), 1640));
+        list.add(new BagReward(new ItemStack(Items.field_151156_bN, 3), 1640));
+        list.add(new BagReward(new ItemStack(Items.field_151045_i, 3), 1380));
+        list.add(new BagReward(new ItemStack(ItemCraft10.ItemRandomReel, 2), 880));
+        list.add(new BagReward(new ItemStack(ItemCraft10.MagicItemMedalFXS, 1, 327), 3));
+        list.add(new BagReward(new ItemStack(ItemCraft10.ItemWings, 1, 3), 3));
+        // The egg's damage is the ordinal of PetType.dragon_boss, so reordering that enum changes
+        // which egg this entry gives.
+        list.add(new BagReward(new ItemStack(ItemCraft10.ItemPetEggs1, 1, PetType.dragon_boss.ordinal()), 3));
+        list.add(new BagReward(new ItemStack(ItemCraft10.ItemBagLegendaryWeapon2s, 1), 290));
+        list.add(new BagReward(new ItemStack(ItemCraft3.ItemNewHPwaterE, 3, 2), 910));
+        list.add(new BagReward(new ItemStack(ItemCraft3.ItemNewManaWaterE, 6, 0), 910));
+        return list;
+    }
+
     @Override
     public List getBagItem() {
         List list = new ArrayList();
-        list.add(new ItemStack(ItemCraft10.StrengthenStone, 2));
-        list.add(new ItemStack(ManaMetalMod.SageofTheStone, 2));
-        list.add(new ItemStack(Items.field_151156_bN, 3));
-        list.add(new ItemStack(Items.field_151045_i, 3));
-        list.add(new ItemStack(ItemCraft10.ItemRandomReel, 2));
-        list.add(new ItemStack(ItemCraft10.MagicItemMedalFXS, 1, 327));
-        list.add(new ItemStack(ItemCraft10.ItemWings, 1, 3));
-        // The egg's damage is the ordinal of PetType.dragon_boss, so reordering that enum changes
-        // which egg this entry gives.
-        list.add(new ItemStack(ItemCraft10.ItemPetEggs1, 1, PetType.dragon_boss.ordinal()));
-        list.add(new ItemStack(ItemCraft10.ItemBagLegendaryWeapon2s, 1));
-        list.add(new ItemStack(ItemCraft3.ItemNewHPwaterE, 3, 2));
-        list.add(new ItemStack(ItemCraft3.ItemNewManaWaterE, 6, 0));
+        for (BagReward reward : buildBossRewards()) {
+            list.add(reward.stack);
+        }
         return list;
     }
 
     @Override
     public List<Integer> getItemProbability() {
         List<Integer> list = new ArrayList<Integer>();
-        // Values match getBagItem by position and total 9120. The medal, wings and egg at
-        // positions 5 to 7 get 3 each.
-        list.add(1461);
-        list.add(1640);
-        list.add(1640);
-        list.add(1380);
-        list.add(880);
-        list.add(3);
-        list.add(3);
-        list.add(3);
-
-        list.add(290);
-        list.add(910);
-        list.add(910);
+        for (BagReward reward : buildBossRewards()) {
+            list.add(reward.weight);
+        }
 
         return list;
     }
